A colour query is built by passing seven Strings to one constructor, and only their position decides which key each value is sent under. Swapping two arguments, such as the company and corporation numbers, still compiles and quietly sends each value under the other's key. The key names are also typed twice, once in the annotations and once in the code that builds the JSON body, so the two can drift apart. Callers need a way to set each value by name, through a public `builder()`. The keys need to be written in one place only. The existing constructor and the JSON body must stay exactly as they are.

VehicleColorRequest holds seven String fields and sends them as a JSON body to the colour endpoint. Each field has an @SerializedName annotation that holds its wire name. toJsonObject then puts every field into a fresh JSONObject under a name typed out again as a string literal. The only way to fill the fields at creation time is the seven-argument constructor. Its own doc comment admits the problem: swapped arguments compile and are sent under the wrong keys, and no value is checked.

That risk is real, not theoretical. All seven parameters share one type, so the compiler cannot tell cmpnNo from corpNo or vrntCode from subVrntCode. The presenter that builds this request passes companyNo, corpNo, groupCode, modelCode, dealerNo, variantCode, subVariantCode in a long positional list. Nothing in that call says which slot means what. Take a caller that writes new VehicleColorRequest("K2", "C1", ...) when it means company "C1" and corporation "K2". Today toJsonObject produces cmpn_no "K2" and corp_no "C1". The server gets a well-formed body with the wrong values in it, and nothing flags the mistake.

The second weakness is smaller but of the same kind. Each key appears twice: once in the annotation and once in the put call. The class header says toJsonObject writes exactly the names given in the annotations, but only discipline keeps that true. If someone renames the key in one place, the other goes stale. If anything else serialises this class through Gson, it would then probably disagree with the body that getColor posts.

For the first problem I want callers to name each value. One option is to make callers use the existing setters after a constructor with no arguments. That would mean adding a second constructor that leaves every field null, and an object that is half-filled until the last setter runs. A fluent Builder is better. Each value is set through a method whose name matches the field. The single call that depends on parameter order lives inside build(), next to the constructor it calls, where it is written once and can be checked once. A static builder() method on the request is the entry point. The Builder's own constructor is private, so that entry point is the only way in.

I am keeping the seven-argument constructor public and unchanged. The presenter calls it today, and the uses must keep compiling and producing the same body. Its doc comment stays accurate, and I only add a pointer to builder() as the safer choice. The getters and setters also stay as they are, because other code may rely on them.

For the second problem I am adding one public static final String constant per key, with the same literal values that exist today: cmpn_no, corp_no, grp_code, model_code, dlr_no, vrntCode and subVrntCode. Java allows an annotation element to be a compile-time constant from the class being declared, so each @SerializedName can take the constant instead of a literal. toJsonObject then puts each field under the same constant. After that, the annotation and the body read from one definition and cannot drift. Making the constants public also lets a test, or a later parser of the same shape, refer to the keys without copying the strings.

The mixed naming stays exactly as it is. The first five keys are snake_case and the last two are camelCase. That looks odd, but the server reads these names, and changing them would change the protocol. The constant names follow the Java convention for constants, KEY_ followed by the field in upper case. They do not rename anything the server sees.

The doc comment on cmpnNo says that renaming the field is fine but changing the annotation value changes the body's key. Once the annotation points at KEY_CMPN_NO, that comment needs rewording: the key now lives in the constant, so changing the constant is what changes the key. I am updating it to say so. The class header's claim still holds, since toJsonObject writes exactly the names given in the annotations, now because both use the same constants.

Null handling does not change. The builder starts with all seven fields null. build() passes them to the same constructor, and toJsonObject still calls put with each field. The existing comment there says org.json drops a key whose value is null. So a builder that never sets vrntCode or subVrntCode produces the same five-key body as the constructor with two null arguments. I state this on builder() so callers know an unset value is left out of the body, not sent as an empty string. I am not adding validation, because nothing in this class says which fields the server requires.

The error handling in toJsonObject stays as it is: a JSONException is printed and the partly filled object is returned. The put calls change only in their first argument, from a literal to a constant with the same value. Their order also stays the same, so the order of insertion into the JSONObject is unchanged.

Here is a worked example. builder().cmpnNo("C1").corpNo("K2").grpCode("G").modelCode("M").dlrNo("D").vrntCode("V").subVrntCode("S").build() gives a body with cmpn_no "C1", corp_no "K2", grp_code "G", model_code "M", dlr_no "D", vrntCode "V" and subVrntCode "S". If a caller writes the same setters in a different order, for example corpNo("K2") before cmpnNo("C1"), the body is identical, because the order of the builder calls no longer decides anything. The positional call new VehicleColorRequest("C1", "K2", "G", "M", "D", "V", "S") still gives exactly that body, both before and after this change.

A builder is reusable: calling build() twice gives two independent requests with the same values. Setting a value twice keeps the last one. Both behaviours follow from plain field assignment, and neither needs special code.

A test should check several things. First, builder output and positional construction with the same values give JSONObjects with equal key sets and equal values. Second, every KEY_ constant equals the literal the server expects, so an accidental rename fails loudly. Third, a builder with vrntCode and subVrntCode unset gives a body with exactly five keys. Fourth, reordering the builder calls does not change the body. The presenter can move to the builder later, in a separate step. Nothing here forces it to.

@@ -14,47 +14,59 @@
 
 public class VehicleColorRequest {
 
-
-    /**
-     * The JSON key differs from the field name, so renaming the field is fine but changing this
-     * value changes the body's key.
-     */
-    @SerializedName("cmpn_no")
+    /**
+     * Wire names of the request body. Both the @SerializedName annotations and toJsonObject read
+     * these, so a key is written in one place only. The values are what the server expects.
+     */
+    public static final String KEY_CMPN_NO = "cmpn_no";
+    public static final String KEY_CORP_NO = "corp_no";
+    public static final String KEY_GRP_CODE = "grp_code";
+    public static final String KEY_MODEL_CODE = "model_code";
+    public static final String KEY_DLR_NO = "dlr_no";
+    public static final String KEY_VRNT_CODE = "vrntCode";
+    public static final String KEY_SUB_VRNT_CODE = "subVrntCode";
+
+
+    /**
+     * The JSON key differs from the field name, so renaming the field is fine but changing
+     * KEY_CMPN_NO changes the body's key.
+     */
+    @SerializedName(KEY_CMPN_NO)
 
     @Expose
     private String cmpnNo;
 
-    @SerializedName("corp_no")
+    @SerializedName(KEY_CORP_NO)
 
     @Expose
     private String corpNo;
 
 
-    @SerializedName("grp_code")
+    @SerializedName(KEY_GRP_CODE)
 
     @Expose
     private String grpCode;
 
 
-    @SerializedName("model_code")
+    @SerializedName(KEY_MODEL_CODE)
 
     @Expose
     private String modelCode;
 
 
-    @SerializedName("dlr_no")
+    @SerializedName(KEY_DLR_NO)
 
     @Expose
     private String dlrNo;
 
 
-    @SerializedName("vrntCode")
+    @SerializedName(KEY_VRNT_CODE)
 
     @Expose
     private String vrntCode;
 
 
-    @SerializedName("subVrntCode")
+    @SerializedName(KEY_SUB_VRNT_CODE)
 
     @Expose
     private String subVrntCode;
@@ -63,7 +75,7 @@
     /**
      * Seven String parameters in the order cmpnNo, corpNo, grpCode, modelCode, dlrNo, vrntCode,
      * subVrntCode; swapped arguments compile and are sent under the wrong keys. No value is
-     * checked.
+     * checked. Prefer builder(), which sets each value by name.
      */
     public VehicleColorRequest(String cmpnNo, String corpNo, String grpCode, String modelCode, String dlrNo, String vrntCode, String subVrntCode)
     {
@@ -145,17 +157,89 @@
         try {
             // org.json drops a key put with a null value. For example, with vrntCode and
             // subVrntCode null the body holds only the five snake_case keys.
-            jsonObject.put("cmpn_no", cmpnNo);
-            jsonObject.put("corp_no", corpNo);
-            jsonObject.put("grp_code", grpCode);
-            jsonObject.put("model_code", modelCode);
-            jsonObject.put("dlr_no", dlrNo);
-            jsonObject.put("vrntCode", vrntCode);
-            jsonObject.put("subVrntCode", subVrntCode);
+            jsonObject.put(KEY_CMPN_NO, cmpnNo);
+            jsonObject.put(KEY_CORP_NO, corpNo);
+            jsonObject.put(KEY_GRP_CODE, grpCode);
+            jsonObject.put(KEY_MODEL_CODE, modelCode);
+            jsonObject.put(KEY_DLR_NO, dlrNo);
+            jsonObject.put(KEY_VRNT_CODE, vrntCode);
+            jsonObject.put(KEY_SUB_VRNT_CODE, subVrntCode);
         } catch (JSONException e) {
             // The exception is printed only; the object is returned with the keys already put.
             e.printStackTrace();
         }
         return jsonObject;
     }
+
+    /**
+     * Starts a request whose values are set by name rather than by position.
+     *
+     * @return
+     *     An empty builder; every value left unset stays null and is dropped from the body
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the seven values by name and hands them to the constructor in its order, so a
+     * caller cannot send one value under another value's key by swapping arguments.
+     */
+    public static class Builder {
+
+        private String cmpnNo;
+        private String corpNo;
+        private String grpCode;
+        private String modelCode;
+        private String dlrNo;
+        private String vrntCode;
+        private String subVrntCode;
+
+        private Builder() {
+        }
+
+        public Builder cmpnNo(String cmpnNo) {
+            this.cmpnNo = cmpnNo;
+            return this;
+        }
+
+        public Builder corpNo(String corpNo) {
+            this.corpNo = corpNo;
+            return this;
+        }
+
+        public Builder grpCode(String grpCode) {
+            this.grpCode = grpCode;
+            return this;
+        }
+
+        public Builder modelCode(String modelCode) {
+            this.modelCode = modelCode;
+            return this;
+        }
+
+        public Builder dlrNo(String dlrNo) {
+            this.dlrNo = dlrNo;
+            return this;
+        }
+
+        public Builder vrntCode(String vrntCode) {
+            this.vrntCode = vrntCode;
+            return this;
+        }
+
+        public Builder subVrntCode(String subVrntCode) {
+            this.subVrntCode = subVrntCode;
+            return this;
+        }
+
+        /**
+         *
+         * @return
+         *     A new request holding the values set so far; the builder can be reused
+         */
+        public VehicleColorRequest build() {
+            return new VehicleColorRequest(cmpnNo, corpNo, grpCode, modelCode, dlrNo, vrntCode, subVrntCode);
+        }
+    }
 }
